The account management menu keeps its three rows in two parallel arrays, one of labels and one of icons, and a separate switch chooses the fragment from a numeric tag stored on each row. These three pieces have to stay in step by hand. Reordering or adding a row can quietly open the wrong screen, do nothing on tap, or crash on a missing icon. Only the first row shows the phone number, and that depends on its position too. Each row's label, icon, phone display and tap action should be defined together, so the list order affects only the order on screen.

Right now addMenuItems declares a String array of three labels and an int array of three icon resources. It loops over the label array and reads both arrays at the same index. After filling a row it calls setTag(i) and sends clicks to a private onClick. That method reads the tag back, casts it to int and switches over 0, 1 and 2 to start AccountChangeFragment, PasswordChangeFragment or ChangePhoneFragment. The phone number goes into item_small_text only when i == 0.

So what a row is gets spread over four places: the label array, the icon array, the case numbers in the switch, and the i == 0 check. Nothing ties them together except matching numbers. The existing comments already warn about this: "both arrays must keep the same length and order" and "reordering the arrays changes which fragment each row opens." When code needs comments like these to stay correct, the structure is doing the wrong job.

Here is a concrete case with the present lines. Tapping the third row gives tag 2 and reaches case 2, which starts ChangePhoneFragment. That is correct. Now suppose someone swaps the first two labels to put the password row on top. The label array reads "修改登录密码", "修改登录账户", … but the icons and switch are left alone. The top row then shows the password label with the account icon, opens AccountChangeFragment, and gets the phone number in its small text. Or suppose a fourth label is added with no fourth icon. The loop is bounded by menuItems.length, so menuIcons[3] throws ArrayIndexOutOfBoundsException while the screen is built. If a label and an icon are added but no case, tapping that row does nothing, because the switch has no default.

The clearer form is a small private static nested type, MenuRow. It holds the label, the icon resource, a flag saying whether the row shows the stored phone, and the action its click runs. The menu becomes one array of MenuRow values, each built in one line group. The loop becomes an enhanced for over that array. Each row's listener runs that row's own action. Length mismatch can't happen because there is only one array. A wrong pairing can't happen because the label, icon and target appear side by side in the same constructor call.

For the action I use a plain Runnable whose body calls start with the new fragment, for example () -> start(new ChangePhoneFragment()). I thought about storing a fragment factory instead, but that means naming the parameter type start expects. That type comes from the base class and isn't spelled out anywhere in this code. Runnable is in java.lang, the file already uses lambdas for its click listener, and the lambda calls start exactly as the switch does today. The lambdas are created inside addMenuItems, an instance method, so they capture this and call the inherited start just as onClick did. Because each action's body runs only when tapped, the fragment is still created only when tapped, never when the menu is built.

I also considered keeping the index and only moving the switch into a lookup. That keeps the tag round trip, the cast from Object to int, and the silent "no such position" branch. None of those add anything. Once the listener closes over its own row, the tag is unnecessary, the null check on it disappears, and the whole private onClick method can go. The setTag(i) call goes too. onClick was private and the tag was only read there, so probably nothing else depends on the rows carrying an Integer tag. The View import stays, since the inflated row is still typed as View.

The i == 0 test becomes a check of the row's showsPhone flag, which is true only for the account row. Today's output is the same: the first row shows PrefsHelper.getPhone() and the other two leave item_small_text as the layout defines it. But the phone now follows the account row if it is ever moved. The enhanced for variable row is never reassigned, so it is effectively final and the listener lambda can capture it.

Some comments need updating. The header comment describes tagging each row with its index and onClick reading it back. It should now say that each row comes from a MenuRow carrying its own label, icon and action. The comment above the arrays about matching lengths and order is replaced by one saying the order now only decides the order on screen. The comment above setTag goes along with the line it described. The removeAllViews comment stays true and stays as it is, as does the inflate comment about attachToRoot false.

Nothing visible to callers changes. The class name, its no-argument construction, and its overrides of setupHeadBar, getLayoutRes and initViews are untouched. Elsewhere the class is instantiated directly as the result of "startAccountManageMain" and checked with instanceof and by class literal in tests. All of that keeps working. The labels, icons, screen order, title and background color are the same. The three taps open the same three fragments.

A test should pin down the mapping itself. After initViews, the container holds three children whose item_text values are "修改登录账户", "修改登录密码" and "修改手机号码" in that order. Clicking child 0, 1 and 2 should start AccountChangeFragment, PasswordChangeFragment and ChangePhoneFragment respectively. Only child 0's item_small_text should hold the stored phone. Calling addMenuItems twice should still leave exactly three rows, which checks that removeAllViews still runs before the rows are added.

@@ -1,9 +1,9 @@
 /*
  * A screen under a header bar that fills a vertical LinearLayout with three icon-and-text rows and
  * opens a different fragment when one is tapped. initViews finds the container, sets its
- * background and calls addMenuItems. addMenuItems tags each inflated row with its index, and
- * onClick reads that tag back to choose which fragment to start. Only the first row also shows the
- * stored phone number in its small text field.
+ * background and calls addMenuItems. addMenuItems builds each row from a MenuRow that carries its
+ * label, icon and the action its click runs, so nothing has to be matched up by index. Only the
+ * account row also shows the stored phone number in its small text field.
  */
 package com.fendelix.login.account;
 
@@ -23,6 +23,21 @@
 public class AccountActivity extends BaseHeadFragment {
 
     private LinearLayout container;
+
+    /** One row of the menu: what it shows and what tapping it starts. */
+    private static final class MenuRow {
+        final String label;
+        final int icon;
+        final boolean showsPhone;
+        final Runnable action;
+
+        MenuRow(String label, int icon, boolean showsPhone, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.showsPhone = showsPhone;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void setupHeadBar(@NonNull HeadBar headBar) {
@@ -46,57 +61,31 @@
         // Clearing first keeps the rows from doubling if the list is ever built again.
         container.removeAllViews();
 
-        // Labels and icons are matched by index, so both arrays must keep the same length and
-        // order; the loop is bounded by this array alone.
-        String[] menuItems = new String[]{
-                "修改登录账户",
-                "修改登录密码",
-                "修改手机号码"
-        };
-        int[] menuIcons = new int[]{
-                R.mipmap.ic_me_change_account,
-                R.mipmap.ic_me_change_pwd,
-                R.mipmap.ic_me_change_phone
+        // Each row keeps its label, icon and action together, so the order here is only the
+        // order on screen.
+        MenuRow[] rows = new MenuRow[]{
+                new MenuRow("修改登录账户", R.mipmap.ic_me_change_account, true,
+                        () -> start(new AccountChangeFragment())),
+                new MenuRow("修改登录密码", R.mipmap.ic_me_change_pwd, false,
+                        () -> start(new PasswordChangeFragment())),
+                new MenuRow("修改手机号码", R.mipmap.ic_me_change_phone, false,
+                        () -> start(new ChangePhoneFragment()))
         };
 
-        for (int i = 0; i < menuItems.length; i++) {
+        for (MenuRow row : rows) {
             // With the container as parent but attachToRoot false, the row gets the container's
             // layout params without being attached; the next line adds it.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_img_text_text_hor, container, false);
             container.addView(item);
             ImageView img = item.findViewById(R.id.item_img);
-            img.setImageResource(menuIcons[i]);
+            img.setImageResource(row.icon);
             TextView tv = item.findViewById(R.id.item_text);
-            tv.setText(menuItems[i]);
-            if (i == 0) {
+            tv.setText(row.label);
+            if (row.showsPhone) {
                 tv = item.findViewById(R.id.item_small_text);
                 tv.setText(PrefsHelper.getPhone());
             }
-            // onClick switches on this index, so reordering the arrays changes which fragment each
-            // row opens.
-            item.setTag(i);
-            item.setOnClickListener(v -> onClick(v));
-        }
-    }
-
-    private void onClick(View v) {
-        Object tag = v.getTag();
-        // A view with no tag is ignored rather than cast.
-        if (tag == null) {
-            return;
-        }
-        int position = (int) tag;
-        // Any position outside 0 to 2 falls through with no action.
-        switch (position) {
-            case 0:
-                start(new AccountChangeFragment());
-                break;
-            case 1:
-                start(new PasswordChangeFragment());
-                break;
-            case 2:
-                start(new ChangePhoneFragment());
-                break;
+            item.setOnClickListener(v -> row.action.run());
         }
     }
 }
